On the plant result screen, a plant that is already in favorites sends the list back to the top whenever its favorite state is delivered again, not only when the user has just added it. Someone reading the care items who leaves the app and comes back can lose their place although nothing has changed. The jump to the top should happen only when the plant turns into a favorite. A repeated favorite state should leave the list where it is, including after the screen has been recreated from saved state. Adding a plant to favorites must still scroll to the top.

updateFavoriteState looks only at the state it is handed. If that state is ObjectInFavoriteUi.Yes, it calls scrollToPosition(0), and for anything else it does nothing. It therefore treats Yes as an event, "the user has just added this plant", while the value really describes a condition, "this plant is a favorite". The two readings agree only at the moment the condition changes.

They come apart because the same condition can be delivered many times. The view model's objectInFavoriteUiState is collected while the view is started, so each return to the screen begins a new collection. Judging by its name it is probably a StateFlow, which hands its current value to every new collector; that type still has to be checked. If it is one, a favorite plant produces a Yes on every return, and each of them scrolls the list.

Take a plant that is already a favorite, with the list scrolled to position 7. The user switches to another app and comes back, and Yes arrives again. Under the present lines the list jumps to position 0. With the new lines wasShownAsFavorite is already true from the earlier Yes, so justBecameFavorite is false and position 7 stays. Now take a plant that is not a favorite, also at position 7, which the user adds. The previous state left the flag false, so Yes makes justBecameFavorite true and the list goes to position 0, exactly as it does today.

The fix is to remember in the fragment whether the last handled state was Yes, and to scroll only on the change from not favorite to favorite. Applying distinctUntilChanged to the flow would be shorter, but its memory belongs to a single collection, so the first Yes after each restart would still pass through. Dropping the first value of every collection would be wrong in the other direction. If the plant is added from another screen while this one is stopped, the first value on return is a real change, and the scroll should still happen. A field on the fragment survives the restart and handles both cases.

A field alone does not survive recreation of the fragment. After a rotation the new instance would start with false, receive Yes and scroll to the top, which would probably undo the scroll position that is restored separately. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view reaches STARTED. The write has to come before the isAdded check, because a fragment that has been replaced and sits on the back stack is no longer added but can still be asked for its state. The null check on the adapter's RecyclerView is a separate matter and stays as it is.

When savedInstanceState is null, the field keeps its value. That matters when only the view is rebuilt and the fragment instance lives on, because the remembered state is still correct then. A bundle without the key also falls back to the current field value. On a brand-new fragment the flag is false, so a first Yes still calls scrollToPosition(0), which is harmless because a new list already stands at the top.

Two consequences deserve mention. A second Yes directly after a first one, perhaps carrying different data, no longer scrolls, and that is intended because the plant was a favorite already. If a freshly built view model emits some other state before it loads Yes, for example after process death, that still counts as a change and scrolls. Avoiding this would mean telling "not loaded yet" from "not a favorite", and updateFavoriteState puts everything except Yes into one branch, so I leave that behavior alone.

A test should pin down four sequences. Not favorite followed by Yes scrolls once. Yes, then stop and start with Yes again, leaves the position alone. Yes, then another state, then Yes scrolls a second time, so that removing and adding again still works. Finally, recreating the fragment from a saved Yes and delivering Yes does not scroll. The file's opening comment and the comment on updateFavoriteState both describe a scroll on any Yes, so they need new wording as well.

@@ -4,8 +4,9 @@
  * from a parcelable params object that one of the two factory functions stores in its arguments.
  * The profile and care view models take that view model, found through getPlantInfoState, as their
  * state source. While the view is started, the profile and care flows are combined and pushed into
- * the three adapters in a fixed order, and a Yes favorite state scrolls back to the top. The
- * profile adapter keeps per-item state that is saved and restored along with the scroll position.
+ * the three adapters in a fixed order, and a change of the favorite state to Yes scrolls back to
+ * the top. The profile adapter keeps per-item state that is saved and restored along with the
+ * scroll position.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.plant
 
@@ -129,6 +130,12 @@
         )
     }
 
+    /**
+     * Whether the last handled favorite state was Yes. It outlives the view and is kept in the
+     * instance state, so a repeated Yes is not mistaken for a plant that was just added.
+     */
+    private var wasShownAsFavorite = false
+
     override fun setupView() {
         super.setupView()
         // The scroll listener is built around the profile adapter, so scroll events reach that
@@ -161,6 +168,8 @@
                 }
 
                 launch {
+                    // Each return to STARTED collects anew and can deliver the current state
+                    // again, so updateFavoriteState has to tell a repeat from a change.
                     viewModel.objectInFavoriteUiState.collect { uiState ->
                         updateFavoriteState(uiState)
                     }
@@ -202,13 +211,16 @@
     }
 
     /**
-     * Only a Yes state acts, scrolling to the top; every other state does nothing.
-     */
-    private fun updateFavoriteState(state: ObjectInFavoriteUi) = when (state) {
-        is ObjectInFavoriteUi.Yes -> {
+     * Scrolls to the top only when the state turns into Yes. A Yes that follows another Yes leaves
+     * the list where it is; every other state is just remembered.
+     */
+    private fun updateFavoriteState(state: ObjectInFavoriteUi) {
+        val isFavorite = state is ObjectInFavoriteUi.Yes
+        val justBecameFavorite = isFavorite && !wasShownAsFavorite
+        wasShownAsFavorite = isFavorite
+        if (justBecameFavorite) {
             binding.recyclerView.scrollToPosition(0)
         }
-        else -> {}
     }
 
     override fun onDestroyView() {
@@ -228,14 +240,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skips saving when the fragment is not attached. If the view is already gone,
-        // findViewById yields null and that null is passed on.
+        // Written before the isAdded check, because a replaced fragment on the back stack is not
+        // added but can still be asked to save its state.
+        outState.putBoolean("PlantInResultsWasShownAsFavorite", wasShownAsFavorite)
+        // Skips saving the adapter state when the fragment is not attached. If the view is already
+        // gone, findViewById yields null and that null is passed on.
         if (!isAdded) return
         plantProfileAdapter.onSaveState(outState, view?.findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            wasShownAsFavorite = savedInstanceState.getBoolean("PlantInResultsWasShownAsFavorite", wasShownAsFavorite)
+        }
         // savedInstanceState is null on first creation and is forwarded as is.
         plantProfileAdapter.onStateRestored(savedInstanceState)
     }
